Every local action is its own undo step. An edit that users see as one gesture, such as a drag that sends a stream of value changes or a command that builds a node and then sets its properties, needs one undo per piece. Undo then stops at in-between states that never meant anything, and the dirty flag can claim unsaved changes where there are none. Callers need a way to mark a run of actions as a single history step that undo and redo handle as a whole, with nesting allowed.

Today `performNow` records each local, non-transparent action by pushing one new `Entry` onto `undoStack`. An `Entry` holds exactly one `Action`, the state ID before it and the selection before it. `undo()` pops one entry and calls `undoAction` once. `redo()` pops one entry and calls `doAction` once. Nothing lets a caller say that several performs belong together. The value-change action is built from a new action context and handed to `perform` one at a time, so a gesture that issues several of them probably fills the history with fragments.

The harm goes beyond extra keystrokes. The undo limit counts entries, so a gesture split into twenty actions uses up twenty of the fifty default slots. The state IDs also become a trap. Say the document is saved while its state is "base0", and a gesture then performs three actions with IDs "11", "12" and "13". The state is now "13". Pressing undo once gives "12", and `isDirty()` still reports true, because "12" is not "base0". The user has to undo three times to get back to the clean state, and each stop on the way shows a half-finished gesture.

I want a compound edit: calls that open and close a span, where every local action recorded inside the span joins one history step. Users have to call it by name, so it gets a public pair, `beginCompoundEdit()` and `endCompoundEdit()`. Spans may nest. Only the outermost span makes a step, so a helper that opens its own compound edit can be called from inside a bigger one without breaking that one apart.

The main design point is threading. `perform` does not run the action. It queues it on the single worker thread. If beginning and ending a span only flipped a field on the caller's thread, the span would not line up with the actions. A caller that does begin, perform, perform, end would almost always close the span before the worker got to either action. So both calls have to go through `submit`, exactly as `perform`, `undo()` and `redo()` do. Then the span boundaries sit in the same queue as the actions and run in submission order. Because of this, the nesting counter is only ever touched on the worker and needs no lock.

The other choice is where the actions of a span collect. I make `Entry` hold a list of actions in the order they ran, with `stateBefore` and `selectionBefore` taken from the first one, and give it a `lastAction()` accessor. The worker keeps an `openCompound` reference to the entry the current span is filling, guarded by the `undoStack` monitor like the stacks. That entry is created lazily when the first action is recorded, so an empty span adds no step and leaves `redoStack` alone. I thought about a separate holder that gets pushed when the span closes. But then undo could not see the actions already done, and a span that is never closed would keep them out of the history forever. Putting the entry on the stack at once keeps `canUndo()` true and the stacks honest the whole time.

Inside `performNow`, an action joins `openCompound` only while `compoundDepth > 0`, `openCompound` is set, and `undoStack.peekLast()` is that same entry. The identity check matters. `trim()`, `reset()`, `cleanMemory()` and joining a shared group can all empty the stack under an open span. In those cases the next action should start a fresh step, not be added to an entry that is no longer in the history. When the check fails and a span is open, the new entry becomes `openCompound`. As before, `redoStack.clear()` and `trim()` follow every recorded action.

Undo has to handle a span that is still open, because the user can press undo in the middle of a gesture. The worker pops the entry and, if it is `openCompound`, clears that reference. The span's later actions then start a new step instead of being added to an entry that now sits on the redo stack, where a later redo would replay them out of order. The actions are undone newest first, which is the only order in which each `undoAction` sees the document it expects.

A failure partway through an undo gets the same handling the code already gives a failing single undo. The stack trace is printed, the entry goes on neither stack, and `stateID` keeps its value. The actions undone before the failure stay undone. I cannot roll them forward safely either, so I state this in the comment rather than hide it. After a full success, `stateID` becomes the entry's `stateBefore`, so the saved-state example works. Undoing the step made of "11", "12" and "13" gives "base0" in one press, and `isDirty()` is false again. The selection comes back from the first action's snapshot.

Redo reruns the actions in their original order, sets `stateID` to `lastAction().getActionID()`, and takes the selection from the last action. For a one-action entry that is the same ID and the same selection as today. Listeners receive one event per action, UNDONE in reverse order and REDONE in forward order. That way a listener that keys on the action type sees every change it would have seen if the actions had been undone one by one. For single entries it gets exactly the one event it gets now.

Remote actions still skip the history completely, and transparent actions still neither move the state ID nor join a step, even inside a span. Undo stays off while collaborating, and joining a shared group still wipes both stacks. I also clear `openCompound` there, in `reset()` and in `release()`. That is not needed for correctness, since the identity check already covers it, but it drops a reference to an entry that is gone. `compoundDepth` is not reset in those places. A span that is open when the history is cleared is still open for its caller, and its next action correctly starts a new step.

An `endCompoundEdit()` without a matching begin does nothing, so a stray end in an error path cannot drive the counter below zero and quietly swallow later spans. A begin without an end leaves the span open, and every later local action goes into one step until someone closes it. That is the caller's responsibility, the same as balancing any bracket, and the javadoc says it.

What callers see: nothing changes for code that never opens a span. Each action is still its own step, with the same state IDs, selections, events, limits and dirty tracking as now. The history entry type is private, so nothing outside depends on its shape. The import of `ArrayList` is the only new dependency. The comments that describe an entry as holding one action, and the undo comment about failure, are reworded to stay true.

A test should perform A, then open a span with B and C, close it, and check that one undo takes the state ID back to A's ID and that `canUndo()` is still true. A second undo should reach the base state, and redo should return to A's ID. It should also check the save case above, where `isDirty()` turns false after one undo of the span. It should check that an undo inside an open span closes the step, so a following action becomes its own entry. It should check that nested spans give a single step, and that an empty span leaves `canRedo()` unchanged. Because the operations are queued, the test must call `waitForAction(null)` before asserting.

@@ -5,7 +5,9 @@
  * state IDs. stateID names the action that produced the current document, and comparing it with
  * savedStateID gives isDirty(). finishedIDs records which action IDs have run and is used with
  * wait and notify, so other threads can block in waitForAction(). Without a group, locks live in
- * localLocks by transaction ID; with one, the group handles them.
+ * localLocks by transaction ID; with one, the group handles them. Beginning and ending a compound
+ * edit are queued like actions, so the local actions queued between them form one step of the
+ * history, which undo and redo treat as a whole.
  */
 package com.t4l.action;
 
@@ -21,6 +23,7 @@
 import com.t4l.tree.Document;
 import com.t4l.tree.DocumentNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,7 @@
  * history, and knows whether the document changed since it was last saved (each state of the
  * queue has an ID). With a collaboration group, locks go through the group, the actions
  * performed here are sent to the other members and theirs are performed here; undo is then off.
+ * Local actions performed inside a compound edit are undone and redone together.
  */
 public class ActionManager {
 	/**
@@ -53,9 +57,13 @@
 	 */
 	private static int managerCount = 0;
 
-	/** One step of the history: the action, and the state and selection before it. */
+	/**
+	 * One step of the history: its actions in the order they ran, and the state and selection
+	 * before the first of them. A step holds more than one action only when a compound edit
+	 * gathered them.
+	 */
 	private static class Entry {
-		final Action action;
+		final List<Action> actions = new ArrayList<Action>();
 		/**
 		 * This is the state ID that undo returns to, so undoing back to the saved state makes the
 		 * document no longer dirty.
@@ -64,9 +72,14 @@
 		final DocumentNode[] selectionBefore;
 
 		Entry(Action action, String stateBefore, DocumentNode[] selectionBefore) {
-			this.action = action;
+			actions.add(action);
 			this.stateBefore = stateBefore;
 			this.selectionBefore = selectionBefore;
+		}
+
+		/** The action whose ID names the state after this step. */
+		Action lastAction() {
+			return actions.get(actions.size() - 1);
 		}
 	}
 
@@ -97,6 +110,16 @@
 	private SelectionModel selectionModel;
 	private CollaborationGroup group;
 	private boolean released = false;
+	/**
+	 * The number of compound edits begun and not yet ended. It is read and written only on the
+	 * worker thread, since beginning and ending are queued like actions.
+	 */
+	private int compoundDepth = 0;
+	/**
+	 * The step that the actions of the open compound edit are added to, or null until its first
+	 * recorded action. It is guarded by the undoStack monitor.
+	 */
+	private Entry openCompound;
 
 	private final CollaborationMessageListener groupListener = new CollaborationMessageListener() {
 		public void messageReceived(CollaborationMessage message) {
@@ -175,6 +198,37 @@
 		});
 	}
 
+	/**
+	 * Queues the start of a compound edit: the local actions performed until the matching
+	 * endCompoundEdit() form one step that undo and redo treat as a whole. Compound edits may
+	 * nest; only the outermost one makes a step. Every begin needs a matching end, or all later
+	 * actions join the same step.
+	 */
+	public void beginCompoundEdit() {
+		submit(new Runnable() {
+			public void run() {
+				compoundDepth++;
+			}
+		});
+	}
+
+	/** Queues the end of the compound edit begun last. An end without a begin does nothing. */
+	public void endCompoundEdit() {
+		submit(new Runnable() {
+			public void run() {
+				if (compoundDepth == 0)
+					return;
+				compoundDepth--;
+				if (compoundDepth == 0) {
+					synchronized (undoStack) {
+						// The next action outside any compound edit starts its own step.
+						openCompound = null;
+					}
+				}
+			}
+		});
+	}
+
 	private Future<?> submit(Runnable r) {
 		return worker.submit(r);
 	}
@@ -200,7 +254,17 @@
 				// they are not put on the local undo stack.
 				stateID = action.getActionID();
 				if (!remote) {
-					undoStack.addLast(new Entry(action, stateBefore, before));
+					// Inside a compound edit the action joins the open step as long as that step
+					// is still the newest one; after the history was trimmed or cleared it starts
+					// a step of its own, which the compound edit then keeps filling.
+					if (compoundDepth > 0 && openCompound != null && undoStack.peekLast() == openCompound) {
+						openCompound.actions.add(action);
+					} else {
+						Entry entry = new Entry(action, stateBefore, before);
+						undoStack.addLast(entry);
+						if (compoundDepth > 0)
+							openCompound = entry;
+					}
 					// A new action makes the undone steps unreachable.
 					redoStack.clear();
 					trim();
@@ -336,11 +400,17 @@
 					if (!canUndo())
 						return;
 					e = undoStack.removeLast();
+					// Undoing the open step closes it, so the compound edit's later actions start a
+					// new step rather than joining one that sits on the redo stack.
+					if (e == openCompound)
+						openCompound = null;
 				}
 				try {
-					// If the undo fails, the entry ends up in neither stack and the state ID is
-					// unchanged.
-					e.action.undoAction(context);
+					// The actions are undone newest first. If one fails, the entry ends up in
+					// neither stack and the state ID is unchanged, though the actions undone before
+					// it stay undone.
+					for (int i = e.actions.size() - 1; i >= 0; i--)
+						e.actions.get(i).undoAction(context);
 				} catch (RuntimeException x) {
 					x.printStackTrace();
 					return;
@@ -349,13 +419,16 @@
 					redoStack.addLast(e);
 					// Suppose the document was saved after action A, so the state is A, and then B
 					// was performed. Undoing B sets the state back to A, and isDirty() is false
-					// again.
+					// again. A compound step returns to the state before its first action.
 					stateID = e.stateBefore;
 				}
-				// The selection is restored only if a selection model existed when the action ran.
+				// The selection is restored only if a selection model existed when the first
+				// action ran.
 				if (selectionModel != null && e.selectionBefore != null)
 					selectionModel.setSelection(e.selectionBefore);
-				fire(e.action, ActionManagerEvent.Type.UNDONE);
+				// Listeners hear of each action in the order it was undone.
+				for (int i = e.actions.size() - 1; i >= 0; i--)
+					fire(e.actions.get(i), ActionManagerEvent.Type.UNDONE);
 			}
 		});
 	}
@@ -371,22 +444,24 @@
 					e = redoStack.removeLast();
 				}
 				try {
-					// Redo reruns perform(), so an action must be able to perform again after a
-					// revert.
-					e.action.doAction(context, null);
+					// Redo reruns perform() for each action in its original order, so an action
+					// must be able to perform again after a revert.
+					for (Action a : e.actions)
+						a.doAction(context, null);
 				} catch (RuntimeException x) {
 					x.printStackTrace();
 					return;
 				}
 				synchronized (undoStack) {
 					undoStack.addLast(e);
-					// The state is the action's own ID again, so redoing back to a saved state
-					// also counts as not dirty.
-					stateID = e.action.getActionID();
+					// The state is the last action's own ID again, so redoing back to a saved
+					// state also counts as not dirty.
+					stateID = e.lastAction().getActionID();
 				}
 				if (selectionModel != null)
-					selectionModel.setSelection(e.action.getSelectionAfterAction(context));
-				fire(e.action, ActionManagerEvent.Type.REDONE);
+					selectionModel.setSelection(e.lastAction().getSelectionAfterAction(context));
+				for (Action a : e.actions)
+					fire(a, ActionManagerEvent.Type.REDONE);
 			}
 		});
 	}
@@ -422,6 +497,8 @@
 			boolean dirty = isDirty();
 			undoStack.clear();
 			redoStack.clear();
+			// An open compound edit stays open, and its next action starts a new step.
+			openCompound = null;
 			// A document that isn't dirty keeps its saved ID. A dirty one gets null, so no later
 			// state can match it until setSaved().
 			if (dirty)
@@ -437,6 +514,7 @@
 		synchronized (undoStack) {
 			undoStack.clear();
 			redoStack.clear();
+			openCompound = null;
 		}
 		listeners.clear();
 		selectionModel = null;
@@ -492,6 +570,7 @@
 				synchronized (undoStack) {
 					undoStack.clear();
 					redoStack.clear();
+					openCompound = null;
 				}
 			}
 		}
